In the selectable setting row, picking a spinner entry overwrites whatever the user typed in the edit field, and that text is then gone. Someone who types a long value and opens the list to compare it with an earlier one has to type it again. Typed text that a pick replaces should stay available in the same spinner, marked as entered by hand, and picking it should restore exactly what was typed. Existing entries keep their order and labels, nothing appears twice, and an empty field adds nothing. These extra entries need not outlive the row.

The row offers two ways to set a value: typing in the edit field, or picking from the spinner. They meet in onItemSelected, which writes defVal[i] straight into the field. The comment above it says so plainly: a pick replaces anything typed. The handler never looks at what the field holds first, so typed text has no other home and disappears at that moment.

A concrete case makes the loss clear. Take the current value "5" and last values "1" and "2". Today defVal is "5", "1", "2" and the spinner shows "5 (上次值)", "1", "2". The user types "9" and then picks position 2. The field becomes "2", the spinner still offers the same three entries, and "9" is not among them. The only way back is to type it again. For a single digit that is trivial, but for a long setting it is an annoying price for one look at an old value.

The natural moment to rescue the text is inside the handler, just before the write. There I can read the field, decide whether its text is already offered, and if not, add it as a new entry. After that the pick proceeds as it does now. In the same example the field still ends up as "2", but defVal becomes "5", "1", "2", "9" and the spinner gains "9 (手动输入)" at position 3. Picking position 3 writes "9" back into the field.

I considered watching the field while it is being edited and keeping a live entry for the typed text. That would put every intermediate keystroke through the spinner, and moving the selection to follow the typing would call the same handler, which calls setText and would probably disturb the cursor. Acting only when a pick is about to destroy something is far simpler and covers the actual loss.

The present data structures do not allow growth. Both defVal and spinnerData are arrays sized from the last values, and the adapter is built directly over the second one. An ArrayAdapter constructed from an array wraps it in a fixed-size list, so calling add on it throws an UnsupportedOperationException. Both therefore need to be ArrayLists, and the adapter has to be held in a final local that the listener can reach. Giving it a String type argument also removes the raw type.

Since positions are the only link between what is shown and what is written, the two lists must grow in step. Right now getLastValues is read twice, once per array, and the comment there admits that the arrays line up only if both reads have the same length. I prefer to read it once and fill both lists in a single loop. That is not a separate cleanup: once the lists can grow, a mismatch from the start would put every kept entry at the wrong position too.

New entries go at the end, never at the front or next to the current value. The handler receives position i before anything is kept, and it reads defVal after keeping the text. Appending guarantees that i still refers to the entry the user chose. It also leaves entry 0 as the current value, which setSelection(0) relies on.

I also thought about a single slot that holds only the latest typed text. It fails in an ordinary sequence. Suppose "9" is already kept, the user picks "1", types "77", and then picks the kept "9". Replacing the slot with "77" would remove the very value being picked. Keeping each distinct text avoids this, and growth is bounded in practice because it takes a typed value followed by a pick to add one. I do not impose a limit.

Two kinds of text should not be kept. An empty field has nothing worth restoring, and skipping it also covers a null current value: setText with null leaves the field empty, while defVal holds null, so a plain membership check would otherwise add a blank entry. Text that defVal already contains is skipped as well. If the user types "1" by hand and then picks "2", the list stays at three entries because "1" is already there.

That membership check also handles the initial selection. As the comment by setSelection(0) notes, the spinner may report it, and the listener then writes defVal[0] into the field. At that point the field normally holds the same current value, so nothing is kept. If something was typed before that report arrives, it is still overwritten, but it now survives as an entry. One limit remains: as far as I know, a spinner does not report a pick of the entry that is already selected, so choosing it again after typing still leaves the field alone. I leave that behaviour as it is.

The kept entry needs a label, because a bare "9" among the last values would look like one of them. The current value already carries a suffix used only for display, so I follow that convention with a different suffix and keep the bare text in defVal. getSelectedValue is documented as returning what the field holds and never the labelled text, and that stays true. The kept entries live only in the lists created by bind, so nothing is written back to the SettingItemData.

A test should bind a row with "5" and last values "1" and "2", set the field to "9", and drive the listener with position 2. It should find "2" in the field, four entries in the adapter, and "9" from getSelectedValue after position 3 is selected. Further cases should pin down that the initial selection, an empty field and a typed "1" each leave three entries, and that typing "77" and then picking the kept "9" yields "9" with "77" available after it.

@@ -2,7 +2,9 @@
  * Builds its children only when bind is called. bind inflates the row layout into this view and
  * fills the title and edit field from the SettingItemData. It also attaches a spinner whose first
  * entry is the labelled current value, followed by the last values, and a pick copies the matching
- * plain value into the edit field. getSelectedValue reads the edit field, so it reflects typing as
+ * plain value into the edit field. Typed text that a pick replaces is first added to the spinner as
+ * a labelled entry, so it can be picked again; such entries last only as long as the row.
+ * getSelectedValue reads the edit field, so it reflects typing as
  * well as spinner picks. Each bind inflates another copy of the layout into this view, so a row is
  * meant to be bound once.
  */
@@ -22,6 +24,9 @@
 import com.meituan.android.paycommon.lib.R;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a setting row with an editable value and a spinner of past values. Choosing a spinner
@@ -66,32 +71,28 @@
         inflater.inflate(R.layout.paycommon__selectable_setting_item, this);
         ((TextView)  findViewById(R.id.title)).setText(data.getTitle());
         EditText editText = (EditText)  findViewById(R.id.edittext);
-        // The current value is shown first and also becomes entry 0 of both arrays built below.
+        // The current value is shown first and also becomes entry 0 of both lists built below.
         editText.setText(data.getValue());
-        // getLastValues must not return null, since its length sizes both arrays. It is read
-        // twice, and the two arrays line up only while both reads return the same length.
-        String[] internalDefVal = data.getLastValues();
-        // defVal is shifted by one so that index 0 holds the current value, matching
-        // spinnerData[0]. For example, with value "5" and last values {"1","2"}, defVal is
-        // {"5","1","2"}.
-        final String[] defVal = new String[internalDefVal.length + 1];
-        defVal[0] = data.getValue();
-        for (int i = 0; i < internalDefVal.length; i++) {
-            defVal[i + 1] = internalDefVal[i];
-        }
+        // getLastValues must not return null, since both lists are filled from it. A single read
+        // fills both, so they line up index by index.
         String[] lastVal = data.getLastValues();
-        // The spinner shows the last values, and a selection copies defVal at the same index.
-        String[] spinnerData = new String[lastVal.length + 1];
-        // Entry 0 adds a label suffix for display only, while defVal[0] keeps the bare value. With
+        // Index 0 of defVal holds the current value, matching entry 0 of spinnerData. For example,
+        // with value "5" and last values {"1","2"}, defVal holds "5", "1", "2".
+        final List<String> defVal = new ArrayList<>();
+        defVal.add(data.getValue());
+        // Entry 0 adds a label suffix for display only, while defVal keeps the bare value. With
         // value "5", the spinner shows "5 (上次值)" but picking it writes "5".
-        spinnerData[0] = data.getValue() + " (上次值)";
-        for (int i2 = 0; i2 < lastVal.length; i2++) {
-            spinnerData[i2 + 1] = lastVal[i2];
+        List<String> spinnerData = new ArrayList<>();
+        spinnerData.add(data.getValue() + " (上次值)");
+        for (String last : lastVal) {
+            defVal.add(last);
+            spinnerData.add(last);
         }
         Spinner spinner = (Spinner)  findViewById(R.id.spinner);
         // The adapter holds display strings only; the value written on selection comes from
-        // defVal.
-        spinner.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_dropdown_item_1line, spinnerData));
+        // defVal. It is backed by a growable list so that typed values can be added later.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, spinnerData);
+        spinner.setAdapter(adapter);
         // Starting at 0 shows the current value; if the spinner reports this initial selection,
         // the listener writes defVal[0], the unchanged current value, back into the field.
         spinner.setSelection(0);
@@ -99,14 +100,17 @@
             public static ChangeQuickRedirect patchRedirect;
 
             // Position i indexes defVal. With value "5" and last values {"1","2"}, picking
-            // position 2 writes "2" and replaces anything typed. findViewById here resolves to
-            // this row view, since the listener has no such method of its own.
+            // position 2 writes "2". Typed text that it replaces first becomes an entry of its
+            // own, appended at the end so that i still points at the picked value. findViewById
+            // here resolves to this row view, since the listener has no such method of its own.
             @Override // android.widget.AdapterView.OnItemSelectedListener
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (PatchProxy.isSupport(new Object[]{adapterView, view, new Integer(i), new Long(l)}, this, patchRedirect, false, "cc4afa87a093e173877f44fab77bf651", 4611686018427387904L, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{adapterView, view, new Integer(i), new Long(l)}, this, patchRedirect, false, "cc4afa87a093e173877f44fab77bf651", new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
                 } else {
-                    ((EditText)  findViewById(R.id.edittext)).setText(defVal[i]);
+                    EditText input = (EditText)  findViewById(R.id.edittext);
+                    keepTypedValue(input.getText().toString(), defVal, adapter);
+                    input.setText(defVal.get(i));
                 }
             }
 
@@ -115,6 +119,20 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Keeps typed text reachable after a pick replaces it. Text that no entry holds yet is
+     * appended to defVal and to the adapter alike, so existing positions do not move. An empty
+     * field is not kept.
+     */
+    private void keepTypedValue(String typed, List<String> defVal, ArrayAdapter<String> adapter) {
+        if (typed.length() == 0 || defVal.contains(typed)) {
+            return;
+        }
+        defVal.add(typed);
+        // The suffix is for display only, as with entry 0; picking the entry writes the bare text.
+        adapter.add(typed + " (手动输入)");
     }
 
     /**
